Connections made through the TLS socket factory can fail because of the factory's own setup rather than because of the network. Every SSL socket gets the configured protocol list applied as is, so one name the platform does not support makes the call throw and the connection is lost. Separately, if the TLS context cannot be initialised, the factory ends up with an unusable or missing delegate. When its preferred settings cannot be applied, the factory should fall back to what the platform supports instead of failing. A failed context initialisation should be reported as no context at all.

The job of this factory is to hand out sockets from a delegate and restrict their protocols to the list in `enabledProtocols`. `configureProtocols` does that restriction by passing the whole array straight to `setEnabledProtocols` on every `SSLSocket`. That JSSE method rejects the entire array with an `IllegalArgumentException` as soon as one entry is not among the socket's supported protocols. Every `createSocket` overload routes through `configureProtocols`, so one unsupported name breaks every connection made through this factory.

Suppose the field holds TLSv1.2 and TLSv1.3 and the socket supports TLSv1, TLSv1.1 and TLSv1.2. Today the call throws and the caller gets no socket. With the change, the configured list is intersected with `getSupportedProtocols()`, keeping the configured order, and the socket is limited to TLSv1.2. If nothing matches at all, I leave the socket's defaults alone. Calling `setEnabledProtocols` with an empty array would only move the failure to the handshake. Duplicates in the configured list are dropped so the enabled array stays clean. A null field or a null supported list also counts as "nothing matches", because the field is public and can be reassigned.

I considered catching the `IllegalArgumentException` around the existing call instead. That would silently drop the whole restriction whenever a single name is wrong, even if the others are fine. Intersecting keeps as much of the intended restriction as the platform allows. The intersection lives in its own method, `supportedProtocolsOf`, so it can be tested without a live connection. I place it at the end of the class. The debug log stays where it is, so it is still written for every SSL socket.

The second weakness is in `createSslContext`. `SSLContext.getInstance("TLS")` is assigned to `context` before `init` runs. If `init` throws, the catch block still returns that context, now un-initialised. The constructor then calls `getSocketFactory()` on it, which throws `IllegalStateException`, so the singleton can never be built. If `getInstance` itself fails, the constructor stores `null` in `delegate` and every `createSocket` call later dies with a `NullPointerException`. Both cases come from the same idea: the factory cannot apply its own TLS setup, and it should fall back to the platform instead of failing.

I fix this in two places. `createSslContext` returns `null` whenever either step fails, so a non-null result always means an initialised context. This is the one change a caller of that public method would notice: after an `init` failure it now gets `null` instead of a half-built object. The constructor, on a `null` context, takes `SSLSocketFactory.getDefault()` instead of `null`. The default is already initialised by the platform, and its sockets still pass through `configureProtocols`, so the protocol restriction still applies to them. The stack trace printing in the catch block stays as it is.

Nothing else moves. The public fields, `getInstance`, the overload signatures and the cipher-suite delegation keep their shape. The `TrustAllManager` constructor takes a `TlsSocketFactory` and probably works with its `delegate` or `enabledProtocols`. Both stay public with the same types, so it keeps compiling. Whether it depends on `delegate` coming from a freshly built context rather than the platform default still has to be checked, but in the normal path the delegate is still built exactly as before.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones. No new library is involved; everything used is standard JSSE and collections.

A test should set `enabledProtocols` to a mix of supported and unsupported names. It should create a socket through the factory and check three things: no exception, the socket's enabled protocols equal the supported subset in configured order, and a list with no supported names leaves the socket's default enabled protocols untouched. A duplicate entry should show up only once. For the context path, a test can at least assert that `createSslContext` returns an initialised context on a normal JVM, and that a freshly constructed factory never has a `null` `delegate`.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -17,13 +19,19 @@
     public TlsSocketFactory() {
         this.enabledProtocols = new String[]{"", "", ""};
         SSLContext context = this.createSslContext();
-        this.delegate = context != null ? context.getSocketFactory() : null;
+        this.delegate = context != null
+                ? context.getSocketFactory()
+                : (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
     public final Socket configureProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SlkLogger.logDebug("The tls support version");
-            ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = this.supportedProtocolsOf(sslSocket);
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
 
         return socket;
@@ -60,15 +68,14 @@
     }
 
     public final SSLContext createSslContext() {
-        SSLContext context = null;
         try {
-            context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
             return context;
         }
         catch (GeneralSecurityException e) {
             e.printStackTrace();
-            return context;
+            return null;
         }
     }
 
@@ -89,4 +96,27 @@
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    public final String[] supportedProtocolsOf(SSLSocket socket) {
+        List<String> protocols = new ArrayList<String>();
+        String[] supported = socket.getSupportedProtocols();
+        if (this.enabledProtocols == null || supported == null) {
+            return new String[0];
+        }
+
+        for (String protocol : this.enabledProtocols) {
+            if (protocols.contains(protocol)) {
+                continue;
+            }
+
+            for (String candidate : supported) {
+                if (candidate.equals(protocol)) {
+                    protocols.add(protocol);
+                    break;
+                }
+            }
+        }
+
+        return protocols.toArray(new String[0]);
+    }
 }
